Updating an existing table from its draft model tells the caller nothing about whether the table actually differed. A status is tracked internally, but it is dropped when the method ends, and the primary key and auto-increment steps never touch it, so a key-only difference would count as unchanged even though DDL was generated. The caller should get back a publish status that says changed whenever any step, including those for keys and auto-increment, contributes work, and unchanged otherwise. The generated statements, their order and the existing log line must stay as they are.

The method starts by creating alterStatus, an AtomicReference holding PublishStatusEnum.UNCHANGED, and the comment above it says the forEach lambdas further down must update it. So somebody meant to know, at the end, whether the table was altered. But the signature is void and the last thing the method does is the auto-increment block with its log call. The status is built up and then thrown away, and a caller who wants the answer has to compare the sizes of the two lists before and after the call.

Simply returning alterStatus would give a wrong answer, though. The four blocks that handle the primary key and auto-increment call ModelSqlDMGenerator, add the result to ddlSqlParams and stop there. None of them sets the status. The column and index lambdas probably do, judging by the comment on the declaration, so the status covers only part of what the header comment describes as a fixed sequence of six steps. A returned value that ignores four of the six would be worse than none, because callers would trust it.

Take a table whose primary key goes from id to id plus tenant_id, where both columns already exist and nothing else differs. changedPkMap then probably holds a DROP entry and an ADD entry. Under the present lines both blocks run and ddlSqlParams gains the drop and the add statements, while neither touches alterStatus, which still says UNCHANGED when it goes out of scope. Under the new lines each of the two steps reports that it added something, the status becomes CHANGED, and that is what the caller receives.

The opposite case matters as well. The present comment says a DROP key mapped to a null column produces no statement, and the code checks for that with a null test inside the containsKey test. If changedAutoIncrmtMap is a single ADD key with a null column, nothing is added to the DDL list today. The status should therefore stay UNCHANGED, so I cannot set it just because isChangeAutoIncrement is true or because the key is present. It has to follow from whether statements were really appended.

LinkedList.addAll already answers exactly that question: it returns true only if the list changed. If the generator hands back an empty list for some column, addAll returns false and the status does not move. Using that result as the outcome of a key step means there is no separate flag that could drift from what was written. It also keeps today's behaviour if the generator ever returned null, since addAll would throw in the same way.

I could put an extra if with a set call into each of the four nested blocks, but then the same rule would be written four times inside code that is already two levels deep. The blocks differ only in direction and in which generator method they call. Two private helpers, one for auto-increment and one for the primary key, hold the lookup, the null test, the choice between the drop and the add rendering, and the addAll. The main method then reads as the sequence the header promises, with one short condition per step.

Another option is to compare the list sizes at the start with those at the end and derive the status from that. It is shorter, but it leaves alterStatus in place as a second, competing answer, and it makes the result depend on how the column step treats the lists it is handed, which I would have to check in ModelSqlDMGenerator. Letting each step report for itself fits the mechanism the method already has, so I keep the AtomicReference and leave the column and index steps alone. Their rule remains whatever it is now, probably that a non-empty group counts as a change.

Inside the helpers I use MapUtils.isEmpty before the lookup. The method treats an empty or null change map as no change through isChangeAutoIncrement, and probably does the same for isChangePk, so the helpers must tolerate a null map too. The containsKey test is no longer needed for the statements, because get returns null both for a missing key and for a key with a null value, and both cases mean that nothing is written. The direction is compared with DROP and everything else renders the add form; the only values passed in are DROP and ADD.

The log line needs some care. Today it is written when an ADD entry exists, even if its column is null, and the comment says so. If I moved it behind the helper's result it would vanish for the null case. So it keeps its own condition on isChangeAutoIncrement and containsKey, runs after the auto-increment step as before, and prints the same three values. That also means both boolean locals still have a purpose.

Order is the other thing I must not disturb. The drop of auto-increment comes before the drop of the primary key, and both come before the column map is computed. The add of the primary key comes before the add of auto-increment, which stays last. The helpers are called at the same points where the blocks stand now, so ddlSqlParams receives the same statements in the same sequence, and the key steps still write nothing to dmlSqlParams.

For callers, changing the return type from void to PublishStatusEnum is harmless in source: a call used as a statement still compiles and may ignore the value. Anything compiled separately against the void form does need recompiling, since the return type belongs to the method descriptor, but inside one build that happens anyway. The Javadoc now says the method returns nothing, which becomes false, so it has to describe the result, and the class comment should mention that the caller learns whether anything was generated.

A test should pin down a few cases. A difference in the primary key alone should return CHANGED and put the drop ahead of the add in the DDL list, and a difference in auto-increment alone should return CHANGED as well. Two identical tables should return UNCHANGED with both lists left as they were passed in. It is also worth passing lists that already contain statements, because the result should speak about this table only and not about what the caller had collected before, which holds since addAll reports only its own effect.

@@ -5,7 +5,8 @@
  * column changes from ModelSchemaUtil. Statements are then appended in a fixed order: drop
  * auto-increment, drop primary key, column changes, index changes, add primary key, add
  * auto-increment. This places key removal before columns and indexes are altered and key creation
- * after them. ModelSqlDMGenerator renders every statement.
+ * after them. ModelSqlDMGenerator renders every statement. The caller gets back a publish status
+ * that tells whether any of these steps found something to alter.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -37,10 +38,13 @@
 
 
     /**
-     * Mutates ddlSqlParams and dmlSqlParams in place and returns nothing. Column changes may write
-     * to both lists; every other step writes only DDL.
+     * Mutates ddlSqlParams and dmlSqlParams in place. Column changes may write to both lists; every
+     * other step writes only DDL.
+     *
+     * @return CHANGED when a non-empty column or index group was rendered, or when a primary key or
+     *         auto-increment step added a statement; UNCHANGED otherwise
      */
-    public static void updateColumnsSqlParamsWhenNewPublishWithNoApi(String pureTableName, ModelTable draftModelTable, ModelTable actualModelTable, LinkedList<SqlParam> ddlSqlParams, LinkedList<SqlParam> dmlSqlParams){
+    public static PublishStatusEnum updateColumnsSqlParamsWhenNewPublishWithNoApi(String pureTableName, ModelTable draftModelTable, ModelTable actualModelTable, LinkedList<SqlParam> ddlSqlParams, LinkedList<SqlParam> dmlSqlParams){
         // An AtomicReference is used because the forEach lambdas below must update it, and locals
         // captured by a lambda must be effectively final.
         AtomicReference<PublishStatusEnum> alterStatus = new AtomicReference<>(PublishStatusEnum.UNCHANGED);
@@ -59,23 +63,14 @@
         boolean isChangeAutoIncrement = MapUtils.isNotEmpty(changedAutoIncrmtMap);
 
         //drop increment
-        if(isChangeAutoIncrement && changedAutoIncrmtMap.containsKey(AlterAutoIncrementEnum.DROP)){
-            // A DROP key mapped to a null column produces no statement.
-            TableColumn dropAutoIncrementTableColumn = changedAutoIncrmtMap.get(AlterAutoIncrementEnum.DROP);
-            if(dropAutoIncrementTableColumn!=null){
-                List<SqlParam> dropSqlParams=  ModelSqlDMGenerator.getDropAutoIncrementSql(dropAutoIncrementTableColumn, pureTableName);
-                ddlSqlParams.addAll(dropSqlParams);
-            }
+        if(appendAutoIncrementSql(changedAutoIncrmtMap, AlterAutoIncrementEnum.DROP, pureTableName, ddlSqlParams)){
+            alterStatus.set(PublishStatusEnum.CHANGED);
         }
 
         //drop pk
-        if(isChangePk && changedPkMap.containsKey(AlterIndexEnum.DROP)){
-            // The primary key drop follows the auto-increment drop.
-            TableIndex dropPkTableIndex = changedPkMap.get(AlterIndexEnum.DROP);
-            if(dropPkTableIndex!=null){
-                List<SqlParam> dropPkSqlParams = ModelSqlDMGenerator.getDropPrimaryKeySql(dropPkTableIndex);
-                ddlSqlParams.addAll(dropPkSqlParams);
-            }
+        // The primary key drop follows the auto-increment drop.
+        if(appendPrimaryKeySql(changedPkMap, AlterIndexEnum.DROP, ddlSqlParams)){
+            alterStatus.set(PublishStatusEnum.CHANGED);
         }
 
         //create  column
@@ -104,27 +99,52 @@
         }
 
         //add pk
-        if(isChangePk && changedPkMap.containsKey(AlterIndexEnum.ADD)){
-            // The primary key is added only after column and index statements, so its member
-            // columns are already present in the generated sequence.
-            TableIndex addPkTableIndex = changedPkMap.get(AlterIndexEnum.ADD);
-            if(addPkTableIndex!=null){
-                List<SqlParam> addPkSqlParams = ModelSqlDMGenerator.getAddPrimaryKeyOnly(addPkTableIndex);
-                ddlSqlParams.addAll(addPkSqlParams);
-            }
+        // The primary key is added only after column and index statements, so its member
+        // columns are already present in the generated sequence.
+        if(appendPrimaryKeySql(changedPkMap, AlterIndexEnum.ADD, ddlSqlParams)){
+            alterStatus.set(PublishStatusEnum.CHANGED);
         }
 
         //add increment
+        // Auto-increment is restored last, after the primary key has been added.
+        if(appendAutoIncrementSql(changedAutoIncrmtMap, AlterAutoIncrementEnum.ADD, pureTableName, ddlSqlParams)){
+            alterStatus.set(PublishStatusEnum.CHANGED);
+        }
         if(isChangeAutoIncrement && changedAutoIncrmtMap.containsKey(AlterAutoIncrementEnum.ADD)){
-            // Auto-increment is restored last, after the primary key has been added.
-            TableColumn addAutoIncrementTableColumn = changedAutoIncrmtMap.get(AlterAutoIncrementEnum.ADD);
-            if(addAutoIncrementTableColumn!=null){
-                List<SqlParam> addSqlParams= ModelSqlDMGenerator.getAddAutoIncrementSql(addAutoIncrementTableColumn, pureTableName);
-                ddlSqlParams.addAll(addSqlParams);
-            }
             // Logged only when an ADD entry exists, even if its column is null.
             log.info( _CLASSTAG+"[createCustomizeTableExpress] table({}), isChangeAutoIncrement({}), isChangePk({})",pureTableName, isChangeAutoIncrement, isChangePk);
         }
+        return alterStatus.get();
+    }
+
+    /**
+     * Appends the auto-increment statements for one direction, DROP or ADD. Returns true only if a
+     * statement was added; a missing key or a null column adds none.
+     */
+    private static boolean appendAutoIncrementSql(Map<AlterAutoIncrementEnum, TableColumn> changedAutoIncrmtMap, AlterAutoIncrementEnum direction, String pureTableName, List<SqlParam> ddlSqlParams){
+        TableColumn tableColumn = MapUtils.isEmpty(changedAutoIncrmtMap) ? null : changedAutoIncrmtMap.get(direction);
+        if(tableColumn==null){
+            return false;
+        }
+        List<SqlParam> sqlParams = direction==AlterAutoIncrementEnum.DROP
+                ? ModelSqlDMGenerator.getDropAutoIncrementSql(tableColumn, pureTableName)
+                : ModelSqlDMGenerator.getAddAutoIncrementSql(tableColumn, pureTableName);
+        return ddlSqlParams.addAll(sqlParams);
+    }
+
+    /**
+     * Appends the primary key statements for one direction, DROP or ADD. Returns true only if a
+     * statement was added; a missing key or a null index adds none.
+     */
+    private static boolean appendPrimaryKeySql(Map<AlterIndexEnum, TableIndex> changedPkMap, AlterIndexEnum direction, List<SqlParam> ddlSqlParams){
+        TableIndex pkTableIndex = MapUtils.isEmpty(changedPkMap) ? null : changedPkMap.get(direction);
+        if(pkTableIndex==null){
+            return false;
+        }
+        List<SqlParam> sqlParams = direction==AlterIndexEnum.DROP
+                ? ModelSqlDMGenerator.getDropPrimaryKeySql(pkTableIndex)
+                : ModelSqlDMGenerator.getAddPrimaryKeyOnly(pkTableIndex);
+        return ddlSqlParams.addAll(sqlParams);
     }
 
 }
